The dashboard tests spell out the full walk from the nav host to a page's list every time they need one, so the row checks are buried in long nullable chains. Make these tests say plainly which page's list they read, checking exactly what they check today.

To reach one list, the tests take the nav host's child fragments, pick the CommunityFragment, ask its child fragment manager for a tag such as "f2", and then go through the page's view to recycler_view. The participants check does this once. The groups check does it twice: first with safe calls inside the wait, then with a non-null assertion and requireView for the tap. The tag is ViewPager2's "f" plus the page position, so a literal "f1" or "f2" has to be matched by eye with the setCurrentItem call above it. What the test is about, the rows or the tap, sits at the far end of a long line.

I want a single private lookup that takes the activity and a page position and returns that page's list, or null while the page is not attached. Returning null suits names, which already accepts a null list and yields an empty result, so the polling needs no extra handling. A constant for each tag would remove the magic strings but leave the chains, and a shared dashboard variable would still leave the view lookup repeated. The tap can assert non-null, because the wait just before it has already seen two rows in that list.

For position 2, the present lines look up "f2" and the new lines build the same tag. If that page has no fragment or view yet, both give a null list, names gives an empty list, and the wait goes on. For position 1, both wait for two names and then click the child at index 1, the second group row.

One detail shifts: the CommunityFragment is now found afresh on each poll instead of once before the wait. I keep first, so a missing dashboard still fails with an exception and does not pass for an empty page. Nothing navigates until the tap, so each poll should find the same fragment. The groups test keeps its own host variable, since it still reads the current destination from it. The expected rows, the row count and the destination check stay as they are, so these tests pin down the lookup themselves.

@@ -58,6 +58,16 @@
     private fun names(list: RecyclerView?): List<String> =
         (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.txt_name).text.toString() }
 
+    /**
+     * The list on the dashboard page at [position], or null while the pager has not attached that
+     * page yet. The dashboard itself must already be open.
+     */
+    private fun pageList(activity: CommunityActivity, position: Int): RecyclerView? {
+        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
+            .first { it is CommunityFragment }
+        return dashboard.childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     private fun tabTitles(activity: CommunityActivity): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -97,10 +107,8 @@
         // Page 2 is Participants; passing false skips the scroll animation, so the page is
         // attached at once.
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .first { it is CommunityFragment }
         TestApp.waitUntil {
-            names(dashboard.childFragmentManager.findFragmentByTag("f2")?.view?.findViewById(R.id.recycler_view)) ==
+            names(pageList(activity, 2)) ==
                 listOf("Ada Lane", "Bea Marsh")
         }
     }
@@ -115,10 +123,9 @@
         TestApp.waitUntil { activity.findViewById<ViewPager2?>(R.id.view_pager)?.adapter?.itemCount ?: 0 > 1 }
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val dashboard = host.childFragmentManager.fragments.first { it is CommunityFragment }
-        TestApp.waitUntil { names(dashboard.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.recycler_view)).size == 2 }
+        TestApp.waitUntil { names(pageList(activity, 1)).size == 2 }
         // Tapping the second group row moves the nav host to that group's members screen.
-        dashboard.childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        pageList(activity, 1)!!.getChildAt(1).performClick()
         TestApp.waitUntil { host.navController.currentDestination?.id == R.id.communityGroupMembersFragment }
 
         activity.onBackPressedDispatcher.onBackPressed()
